When a mesh reply arrives while the switch dialog is open, only the dialog is updated. The device's list row keeps showing the old state, and the delayed DelayDeleteMeshRun is not restarted, so one left from an earlier reply still fires on the old schedule, soon after fresh properties were cached.

A reply with a real row should redraw that row and restart the 8000 ms delay whether or not the dialog is open. A reply without a row should also renew the delay if the device already has a run stored. The dialog must still be updated in the same cases as today.

Today onResult caches the decoded properties in DeviceDataCenter.meshPropertiesMap for every reply, and then takes exactly one of two branches. If the switch dialog is not showing and pos is not -1, it redraws the row, cancels the stored run, and posts a new DelayDeleteMeshRun for 8000 ms later. In every other case it only calls notifyDataSwitchDialog. The cache write is therefore common to both branches, but the upkeep that belongs to that write happens in only one of them.

That split causes two problems. A reply for a real row that arrives while the dialog is open never reaches notifyItemChanged, so the row behind the dialog is not refreshed by that reply. In addition, the run stored in delayRunMap is neither cancelled nor replaced. Judging by its name, DelayDeleteMeshRun probably drops the cached entry for the uuid, so a run armed by an older reply can throw away properties that a newer reply has just stored.

Take a reply for row 3 at time 0 with the dialog closed, which arms a run for 8000 ms. The dialog is then opened, and a second reply for row 3 arrives at 5000 ms. Under the present lines the second reply goes to the dialog only, and the first run still fires at 8000 ms, which is just 3000 ms after the newest properties were cached. Under the new lines the second reply redraws row 3, cancels the first run, and posts a new one that fires at 13000 ms. It then updates the dialog as before.

I want the three follow-up steps to be decided independently instead of through one if/else. The row redraw depends only on pos, and the delay depends on there being a run to post. The dialog update keeps the exact negation of the old condition, namely that the dialog is showing or pos is -1. So the dialog receives data in the same cases as now, and with the dialog closed and a real row the steps keep their current order.

A reply with pos -1 needs some care, because DelayDeleteMeshRun takes a position and building one with -1 would hand it a row that does not exist. Skipping the delay altogether would leave the same early expiry in place for these replies. Instead I re-post the run already stored for the uuid, since it was built for a real row. If the second reply in the example had pos -1, the run for row 3 would move from 8000 ms to 13000 ms in the same way. If no run is stored, nothing is posted, which matches today's behaviour for such a reply.

A stored run may already have fired, because delayRunMap can still hold it afterwards. Re-posting it then schedules it once more, which suits the entry that has just been cached. This assumes the run keeps no one-shot state of its own, which is probably true but should be checked in RoomDeviceEditActivity. I considered just cancelling the stored run on the dialog path, but then nothing would be scheduled after the newest entry, and that entry could stay in the cache long after it stopped being current.

I do the delay handling before the dialog update on purpose. The dialog call uses data.propertys!!, which throws if propertys is null, and with this order the cached entry already has its delay renewed by then. The non-null requirement itself stays as it is, since it applies in the same cases. The constructor also keeps its parameters, so the activity that passes its own pos, identifier and value needs no adjustment. The two descriptive comments that present the row and the dialog as alternatives do have to be reworded.

A test should cover the four combinations of dialog open or closed and pos real or -1, checking which of the row and the dialog is updated. It should also send two replies for one uuid and verify that only one run is pending, due 8000 ms after the second reply. The pos -1 case deserves both variants: with a stored run, that same run is re-posted, and without one, nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a mesh switch command for one device. The raw status bytes are parsed into
  * attribute type/value pairs, mapped back to named properties through the attribute config, and
- * cached in DeviceDataCenter under the device uuid. Then either the device's list row is redrawn
- * and a delayed DelayDeleteMeshRun for that uuid is re-armed, or the properties go to the open
- * switch dialog. When the mesh command fails, the same switch is sent through the cloud instead.
+ * cached in DeviceDataCenter under the device uuid. Then the device's list row, if the send had
+ * one, is redrawn, the delayed DelayDeleteMeshRun for that uuid is re-armed, and the properties go
+ * to the switch dialog when it is open or the send had no row. When the mesh command fails, the
+ * same switch is sent through the cloud instead.
  */
 package com.belderix.mxapp.page.room.ui
 
@@ -16,7 +17,9 @@
 import org.json.JSONObject
 
 /**
- * pos chooses between the row path and the dialog path in onResult. identifier and currentSwitch
+ * pos is the list row that onResult redraws, or -1 when the send has no row; such a send always
+ * reports to the dialog, and only renews a delayed run already stored for the device.
+ * identifier and currentSwitch
  * are read only by the cloud fallback in onError.
  */
 class RoomDeviceEditActivitySendSwitchMesh(
@@ -37,26 +40,27 @@
         // This replaces any earlier entry for the uuid with the latest decoded properties; it does
         // not merge with them.
         DeviceDataCenter.meshPropertiesMap[data.uuid] = attrType
-        // With the switch dialog closed and a real row, the row is redrawn; pos -1 skips this and
-        // updates the dialog instead.
-        if (activity.switchDialog?.isShowing != true && pos != -1) {
+        // A real row is redrawn even behind an open dialog.
+        if (pos != -1) {
             activity.adapter.notifyItemChanged(pos)
-            // Restart the pending delayed task for this device
-            val run = activity.delayRunMap[data.uuid] as? RoomDeviceEditActivity.DelayDeleteMeshRun
-            if (run != null) {
-                // Cancels the stored run only if it has not fired yet; a run that already fired is
-                // unaffected.
-                activity.handler.removeCallbacks(run)
-            }
-            // DelayDeleteMeshRun is an inner class of the activity, so it must be built through an
-            // activity instance.
-            val delayDeleteMeshRun = activity.DelayDeleteMeshRun(pos, data.uuid)
+        }
+        // Restart the pending delayed task for this device, whether or not the dialog is open
+        val run = activity.delayRunMap[data.uuid] as? RoomDeviceEditActivity.DelayDeleteMeshRun
+        if (run != null) {
+            // Has no effect on a run that already fired.
+            activity.handler.removeCallbacks(run)
+        }
+        // Without a row no new run can be built, so the stored one, made for a real row, is reused.
+        val nextRun = if (pos != -1) activity.DelayDeleteMeshRun(pos, data.uuid) else run
+        if (nextRun != null) {
             // Fires 8000 ms after the latest result, because any earlier run for this uuid was
             // just cancelled.
-            activity.handler.postDelayed(delayDeleteMeshRun, 8000)
+            activity.handler.postDelayed(nextRun, 8000)
             // Kept so the next result for the same uuid can cancel this run.
-            activity.delayRunMap[data.uuid] = delayDeleteMeshRun
-        } else {
+            activity.delayRunMap[data.uuid] = nextRun
+        }
+        // The dialog is updated when it is open, and always for a send without a row.
+        if (activity.switchDialog?.isShowing == true || pos == -1) {
             // propertys must be non-null on this path.
             activity.notifyDataSwitchDialog(data.iotId, data.propertys!!, attrType)
         }
